Spinners that hold Long or Short values do not survive a save and restore intact. Such values are tagged as Double when the form state is written, so after loading they come back as Doubles. The spinner then steps and reports Double values, and very large longs lose precision. These number types should come back as the type they were saved as. Existing preference files must still load as before.

When storeComponents meets a named JSpinner, it writes a third key field with the number type. It recognises only Integer and Float. Every other value falls through to the default tag "Double", and the comment there says so: Long included. On load, restoreComponents splits spinner lines into four pieces and picks a parse by testing the lowercased tag for "double", then "float", then "integer". A Long or Short spinner is therefore always restored through Double.parseDouble and setValue with a Double.

A SpinnerNumberModel accepts any Number, so this does not fail outright. It quietly changes the spinner's value type, and later increments and getValue calls then produce Doubles. Code reading the spinner after a restore probably casts to Long or Short and would break.

Precision is also lost. A spinner holding the Long 9007199254740993 is written as key "JSpinner\tname\tDouble" with value "9007199254740993". It is read back as the Double 9007199254740992. A Short 7 comes back as the Double 7.0.

With the new tags, the Long spinner is written with the "Long" tag. It is restored through Long.parseLong, giving exactly 9007199254740993 as a Long. The Short spinner gets "Short" and is restored as the Short 7. Integer and Float spinners keep their present tags and parses. Any other Number, BigDecimal for example, is still tagged Double as today.

I am extending the existing tag scheme rather than inventing a different one. The four-piece split and the tag test are already there, so the natural fix is more tags and more parse branches in the same style. Each new branch gets the same try/catch that prints the stack trace, so a value the model rejects is reported and the loop moves on.

I considered restoring by asking the spinner's current value for its class instead of trusting the tag. That would depend on the control's state at load time rather than on what was saved, and it would not match the way the Integer and Float cases work today.

Old files only contain "Double", "Float" and "Integer" tags. Those still take the same branches, so files saved earlier load exactly as before, including Long spinners saved as Double. The new branch tests use contains on the lowercased tag, like the existing ones. The strings "long" and "short" do not overlap with "double", "float" or "integer", and the double check still runs first, so no existing tag is misrouted.

In storeComponents, the Long and Short checks go before Float, next to Integer. The comment there has to change, since it currently states that Long becomes Double.

A test should save and restore a SpinnerNumberModel built with Long values and one built with Short values. It should assert that the restored value is equal and of the same class. It should also load a file holding a "Double" tagged entry for a Long spinner and confirm it still restores as a Double.

@@ -105,12 +105,16 @@
         for (int rowIndex = 0; rowIndex < tabComponent.getComponentCount(); rowIndex++) {
             Component tmpComponent = tabComponent.getComponent(rowIndex);
             if (tmpComponent instanceof JSpinner && ((JSpinner) tmpComponent).getName() != null && !((JSpinner) tmpComponent).getName().equals("")) {
-                // Any value that is neither Integer nor Float, Long included, is tagged Double and
-                // so comes back as a Double on restore.
+                // Integer, Long, Short and Float values keep their own tag; any other value is
+                // tagged Double and so comes back as a Double on restore.
                 String numberType = "Double";
 
                 if (((JSpinner) tmpComponent).getValue() instanceof Integer) {
                     numberType = "Integer";
+                } else if (((JSpinner) tmpComponent).getValue() instanceof Long) {
+                    numberType = "Long";
+                } else if (((JSpinner) tmpComponent).getValue() instanceof Short) {
+                    numberType = "Short";
                 } else if (((JSpinner) tmpComponent).getValue() instanceof Float) {
                     numberType = "Float";
                 }
@@ -770,6 +774,26 @@
                         } else if (pieces[2].toLowerCase().contains("integer")) {
                             try {
                                 Integer d = Integer.parseInt(pieces[3]);
+                                ((JSpinner) foundComponent).setValue(d);
+                            } catch (Exception ex) {
+                                final Writer result = new StringWriter();
+                                final PrintWriter printWriter = new PrintWriter(result);
+                                ex.printStackTrace(printWriter);
+                                System.err.println(result.toString());
+                            }
+                        } else if (pieces[2].toLowerCase().contains("long")) {
+                            try {
+                                Long d = Long.parseLong(pieces[3]);
+                                ((JSpinner) foundComponent).setValue(d);
+                            } catch (Exception ex) {
+                                final Writer result = new StringWriter();
+                                final PrintWriter printWriter = new PrintWriter(result);
+                                ex.printStackTrace(printWriter);
+                                System.err.println(result.toString());
+                            }
+                        } else if (pieces[2].toLowerCase().contains("short")) {
+                            try {
+                                Short d = Short.parseShort(pieces[3]);
                                 ((JSpinner) foundComponent).setValue(d);
                             } catch (Exception ex) {
                                 final Writer result = new StringWriter();
